The income screen works, but its code repeats itself and is harder to follow than it needs to be. The same pair of visibility changes for showing the content appears in more than one spot. The success path is nested inside an if/else, reads the response data four times, and writes each month's heading and entries as twin lines. Row binding runs the same type check twice and fetches the same element twice. I want this tidied so each rule is stated once, with exactly the same rows, texts, colours and empty-state behaviour as today.

The fragment has three phases: finding its views, setting up the list, and loading the worker's income record. The loading path and the adapter are where repetition has built up. None of it is a bug. But each copy is a second place that has to be kept in step the next time someone touches this screen.

The first spot is bindViews. It calls getView() once per view, five times in a row, to look up ids that all live under the same root. Holding the root in a local named root and calling findViewById on it reads better. It also makes clear that every lookup happens against one inflated layout. The results assigned to contentView, remainMoneyView, dateView, recyclerView and noDataStub stay exactly the same.

The second spot is the pair of lines that show the content and hide the empty state. onStart sets contentView to VISIBLE and noDataStub to GONE. showRecord, on an OK response, sets noDataStub to GONE again. showNoData is already a named step for the opposite state. I want a matching showContent that holds the pair, so onStart and the success path both say what they mean. In showRecord this now also sets contentView visible. Because onStart has probably just done that for the same request, the screen ends up in the same state. The onStart comment about the dialog and the cast to BaseActivity stays as it is.

The third and largest spot is showRecord itself. It wraps the whole success path in if (incomeRecord.isOK()) with the empty state in the else. It calls incomeRecord.getData() four times. It builds the list as heading, addAll, heading, addAll. I will turn the check into an early return: when the response is not OK it calls showNoData and stops, as the else branch does now. Then I will read the data once into a local of type IncomeRecord.DataBean. The nested MonthRecordBean name shows that DataBean exists. getData() probably returns it, which the compiler will confirm.

For the month rows I want a small helper that adds a heading followed by that month's entries. I considered typing its parameter as a list of MonthRecordBean, since the adapter casts every non-String element to that class. But the element type of getLastMonthRecord is declared elsewhere and may be a separate bean. A List<?> parameter accepts either without tying the helper to one type, and addAll on a List<Object> accepts it. The adapter's cast and its comment keep the existing rule that last month's entries must really be MonthRecordBean.

While rewriting that block I also have to fix one sentence of the row comment. It says the rows of an earlier load go first, but records.clear() runs before anything is added, so earlier rows are discarded. The comment will say they are cleared first. The order of clear, the two month groups and notifyDataSetChanged stays as it is, and so do the heading texts and the "(元)" suffix.

The last spots are in onBindItemViewHolder. It calls records.get(position) in the transaction branch and again in the month branch, and it evaluates record.getType() == 0 twice, once for the sign and once for the colour. I will fetch the element once into item at the top and cast it in whichever branch runs. I will also compute the type test once as outgoing. The sign then becomes (outgoing ? "-" : "+") + record.getAmount(). That concatenates the same prefix with the same amount, so the text is identical to the two-armed ternary. The colour picks R.color.green when outgoing and R.color.red otherwise, as before.

Two examples show the result is unchanged. Take an OK response with two entries this month and one last month. Today records becomes the "本月收入" heading, the two entries, the "上月收入" heading and the one entry: five elements, so getDataCount reports 5. With the helper it is the same five elements in the same order. For a row whose type is 0 and amount is 50, today's text is "-50" in green. With outgoing true it is "-" plus 50, again "-50" in green. Type 1 gives "+50" in red both ways.

For edge cases, a non-OK response still reaches showNoData without touching records. Whatever a previous successful load left in the list stays behind the empty state, as it does today. Empty month lists still give a heading with nothing under it, because addAll of an empty list adds nothing. The retry listener still calls loadRecords, whose onStart now calls showContent to bring the content back. No public or package-visible name changes, and the activity still just constructs the fragment with no arguments.

A test worth writing would feed showRecord an OK record with known month lists and assert the exact sequence and count of elements in records. It would also bind one type-0 and one non-zero row and check their text and colour, and feed a non-OK record to check that contentView goes GONE while records is left untouched.

@@ -76,12 +76,13 @@
 
 
     private void bindViews() {
-        contentView = getView().findViewById(R.id.myincome_builder_contentView);
-
-        remainMoneyView = getView().findViewById(R.id.my_income_remainMoney);
-        dateView = getView().findViewById(R.id.my_income_dateView);
-        recyclerView = getView().findViewById(R.id.my_income_recyclerView);
-        noDataStub = getView().findViewById(R.id.my_income_noData);
+        // The root is looked up once; every view below lives inside it.
+        View root = getView();
+        contentView = root.findViewById(R.id.myincome_builder_contentView);
+        remainMoneyView = root.findViewById(R.id.my_income_remainMoney);
+        dateView = root.findViewById(R.id.my_income_dateView);
+        recyclerView = root.findViewById(R.id.my_income_recyclerView);
+        noDataStub = root.findViewById(R.id.my_income_noData);
     }
 
     private void setupRecyclerView() {
@@ -105,8 +106,7 @@
                     Dialog dialog;
                     @Override
                     public void onStart() {
-                        contentView.setVisibility(View.VISIBLE);
-                        noDataStub.setVisibility(View.GONE);
+                        showContent();
                         // The cast requires the host activity to be a BaseActivity. The dialog is
                         // assigned only here, so onFinish relies on onStart having run first.
                         dialog = ((BaseActivity)getActivity()).showLoadingDialog(TAG, true, true);
@@ -141,28 +141,38 @@
         contentView.setVisibility(View.GONE);
     }
 
+    private void showContent() {
+        // The reverse of showNoData: the content is shown and the empty state hidden.
+        contentView.setVisibility(View.VISIBLE);
+        noDataStub.setVisibility(View.GONE);
+    }
+
     private void showRecord(IncomeRecord incomeRecord) {
         // A response that is not OK goes to the same empty state as a network error.
-        if (incomeRecord.isOK()) {
-            noDataStub.setVisibility(View.GONE);
-            dateView.setText(incomeRecord.getData().getIncomeMonth() + "(元)");
-            // Concatenating with an empty string passes text, so a numeric income is never taken
-            // by TextView.setText(int) as a resource id.
-            remainMoneyView.setText("" + incomeRecord.getData().getIncome());
-            // Each month's heading is placed before its entries. For example, 2 entries this month
-            // and 1 last month give 5 rows: heading, 2 entries, heading, 1 entry. The rows of an
-            // earlier load of this fragment go first.
-            records.clear();
-            records.add("本月收入");
-            records.addAll(incomeRecord.getData().getMonthRecord());
-            records.add("上月收入");
-            records.addAll(incomeRecord.getData().getLastMonthRecord());
-            // Rebuilding the list and then notifying makes the adapter count the records again,
-            // headings included.
-            adapter.getAdapter().notifyDataSetChanged();
-        } else {
+        if (!incomeRecord.isOK()) {
             showNoData();
-        }
+            return;
+        }
+        showContent();
+        IncomeRecord.DataBean data = incomeRecord.getData();
+        dateView.setText(data.getIncomeMonth() + "(元)");
+        // Concatenating with an empty string passes text, so a numeric income is never taken
+        // by TextView.setText(int) as a resource id.
+        remainMoneyView.setText("" + data.getIncome());
+        // Each month's heading is placed before its entries. For example, 2 entries this month
+        // and 1 last month give 5 rows: heading, 2 entries, heading, 1 entry. The rows of an
+        // earlier load of this fragment are cleared first.
+        records.clear();
+        addMonth("本月收入", data.getMonthRecord());
+        addMonth("上月收入", data.getLastMonthRecord());
+        // Rebuilding the list and then notifying makes the adapter count the records again,
+        // headings included.
+        adapter.getAdapter().notifyDataSetChanged();
+    }
+
+    private void addMonth(String heading, List<?> entries) {
+        records.add(heading);
+        records.addAll(entries);
     }
 
     @Override
@@ -208,23 +218,26 @@
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The element is fetched once; its class matches the holder chosen for its view type.
+            Object item = records.get(position);
             if (holder instanceof TransactionViewHolder) {
                 TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
                 // Every non-String element is cast to MonthRecordBean, so last month's records
                 // must be of that type too.
-                IncomeRecord.DataBean.MonthRecordBean record = (IncomeRecord.DataBean.MonthRecordBean) records.get(position);
+                IncomeRecord.DataBean.MonthRecordBean record = (IncomeRecord.DataBean.MonthRecordBean) item;
 
                 transactionHolder.descView.setText(record.getDesc());
                 transactionHolder.timeView.setText(record.getCreateTime());
                 // Type 0 is shown as money going out: an amount of 50 becomes "-50" in green, and
                 // any other type becomes "+50" in red.
-                transactionHolder.amountView.setText(record.getType() == 0 ? "-" + record.getAmount() : "+" + record.getAmount());
-                transactionHolder.amountView.setTextColor(getResources().getColor(record.getType() == 0 ? R.color.green : R.color.red));
+                boolean outgoing = record.getType() == 0;
+                transactionHolder.amountView.setText((outgoing ? "-" : "+") + record.getAmount());
+                transactionHolder.amountView.setTextColor(getResources().getColor(outgoing ? R.color.green : R.color.red));
                 // The running balance is hidden on every income row.
                 transactionHolder.remainView.setVisibility(View.GONE);
             }
             else {
-                ((MonthViewHolder) holder).monthView.setText((String) records.get(position));
+                ((MonthViewHolder) holder).monthView.setText((String) item);
             }
         }
 
